The subscriptions list in the profile dialog does not follow the order of the list it is given. When the list is synced, strings that are already shown keep their old positions and new strings are always appended at the bottom. So syncing [a, b] to [c, b] shows [b, c], and a plain reordering such as [a, b, c] to [c, a, b] changes nothing on screen. After any sync, the rows should appear in exactly the order of the new list, with each change still animated individually. Clearing the list and ignoring repeated strings should keep working as they do now.

Today checkDatas runs in two steps. checkForDelete gathers every shown string that is missing from srcData and removes each one with its own notifyItemRemoved. checkForAdd then goes through srcData and, for every string the list does not contain yet, calls addItem. addItem appends the string and notifies the last index. The order of srcData is never consulted beyond that. A surviving row stays where it was, and every new row goes to the bottom. The javadoc on checkDatas even states this as the behaviour: new strings land after the surviving rows.

That is why the screen drifts away from the data. The dialog builds its list from the user's subscriptions and passes it to checkDatas. If that list has an order, the adapter only respects it on the first fill of an empty list. After the first fill it can only drift. A pure reorder is the worst case, because nothing is deleted and nothing is missing, so both passes do nothing and the rows stay stale indefinitely.

What I want is for checkDatas to make row i hold the i-th distinct string of srcData, and to keep expressing the change as individual notifications so RecyclerView can still animate it. A blunt alternative would be to copy srcData and call notifyDataSetChanged. That loses the per-row animations the class header promises and the whole reason the code is split into removals and insertions. Another option is to rebuild the list and compute a full diff, but with the delete pass already in place there is a much simpler route.

After checkForDelete finishes, the list contains only strings that also occur in srcData, and it holds no duplicates. Nothing but addItem ever puts a string into it, and that path is guarded by contains. So I can replace the append-only second pass with an ordering pass. I walk srcData keeping a target index, starting at 0. For each string not seen before, I look up its current index in the dataset. If it is already at target, nothing happens. If it sits further down, it is moved up to target and reported with notifyItemMoved(from, to). If it is absent, it is inserted at target and reported with notifyItemInserted(target). Then target advances.

Because every string already placed occupies indices 0 through target − 1, and the list has no duplicates, a plain indexOf can only return either a value at or beyond target, or −1. So there is no need for a search that starts at an offset. The invariant also means that when the walk ends, target equals the dataset size. Every row was either placed or deleted earlier, so nothing stale can remain below the placed ones.

Moves need a helper next to removeItem. It takes the string out at the old position, inserts it at the new one, and calls notifyItemMoved with the same two positions. That remove-then-insert is exactly the semantics RecyclerView assumes for a move, so the notified positions match the list after every single step. As in removeItem, I guard against positions outside the list and skip a move onto itself. addItem changes from appending to inserting at a given position and notifying that position. Its comment about the new last index becomes false and has to go. I rename it insertItem so the name says what it now does.

Repeated strings in srcData need care. Today a repeat is skipped because contains finds it the second time. Under the new walk, a repeat would find itself at an index below target, fail the "current > target" test, and still advance target past the rows actually placed. So I keep a HashSet of strings already placed and skip any string whose add to the set fails. The first occurrence then decides the position, and the row count still matches the number of distinct strings, as it does now. This needs imports for HashSet and Set. A null entry in srcData is tolerated by both HashSet and indexOf, so it behaves as before.

The empty case must stay as it is. In the test, checkDatas is called with an empty ArrayList to clear the list. checkForDelete removes every row, exactly as now, and the ordering pass returns early when srcData is empty. The adapter ends at zero rows with one removal notified per former row. A null srcData still fails in checkForDelete as soon as rows exist, as it does today; I am not changing that contract.

Take [a, b] synced to [c, b]. Today the delete pass removes a, giving [b]. Then c is appended with notifyItemInserted(1), and the result is [b, c]. With the ordering pass, the delete step is the same. Then c, at target 0, is absent and gets inserted at 0 with notifyItemInserted(0), giving [c, b]. Then b is found at index 1, which equals target 1, so nothing happens. The result is [c, b].

Take [a, b, c] synced to [c, a, b]. Today nothing is removed or added, and the screen keeps showing [a, b, c]. With the new pass, c is found at 2 for target 0. It is moved with notifyItemMoved(2, 0), giving [c, a, b]. Then a is at 1 and b is at 2, both already in place. A single move produces the right order, which is also the cheapest animation for this change.

Cost stays in the same range as today. Each string in srcData does one indexOf over the dataset, which matches the contains calls it replaces, and moves and inserts on an ArrayList are linear. Subscription lists are short, so this is not a concern. The delete pass still uses srcData.contains per row, and I leave it alone because it already does its job.

The comments must follow the behaviour. The class header says checkDatas appends strings not yet shown and notifies removals and insertions. It now arranges rows to the new order and notifies moves as well. The checkDatas javadoc example changes from "[b, c]" to the ordered result, and the ordering pass gets its own description, including the repeated-string rule.

A test should pin down a few cases. Syncing [a, b] to [c, b] must give [c, b]. A pure permutation must reorder the rows without any insertions or removals. Syncing to a list containing a repeat, such as [a, a, b], must give [a, b]. Clearing with an empty list must still leave zero items. It would also be worth checking the counts of notified insertions and moves, through a registered AdapterDataObserver, so the animations stay individual.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's current subscriptions as plain title strings, one row each, with an optional
  * bold font. The list is owned by the adapter and changes only through checkDatas. checkDatas
- * drops rows whose string is missing from the new list, then appends strings not yet shown. Each
- * removal and insertion is notified individually, so RecyclerView can animate it.
+ * drops rows whose string is missing from the new list, then arranges the rows so they follow the
+ * order of the new list, moving rows already shown and inserting strings not yet shown. Each
+ * removal, move and insertion is notified individually, so RecyclerView can animate it.
  */
 package ru.evsatix.kiosk.adapters;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.evsatix.kiosk.R;
 
@@ -72,26 +75,41 @@
     }
 
     /**
-     * Removal runs before addition, so new strings land after the surviving rows. For example, [a,
-     * b] synced to [b, c] becomes [b] and then [b, c].
+     * Removal runs first, then the surviving and new rows are arranged to follow the order of
+     * srcData. For example, [a, b] synced to [c, b] becomes [b] and then [c, b].
      */
     public void checkDatas(List<String> srcData) {
         checkForDelete(srcData, getDataset());
-        checkForAdd(srcData, getDataset());
+        checkForOrder(srcData, getDataset());
     }
 
     /**
-     * Comparison uses String.equals, and each missing string is appended and notified at the end
-     * of the list. A string repeated in srcData is added only once, because contains already finds
-     * it the second time.
+     * Walks srcData in order and makes row i hold the i-th distinct string. Comparison uses
+     * String.equals. A string already shown further down is moved up and notified as a move; a
+     * string not yet shown is inserted at its position and notified there. A string repeated in
+     * srcData is placed only once, at its first occurrence.
+     *
+     * Runs after checkForDelete, so receiverData holds only strings found in srcData and no
+     * duplicates. Rows before the target index are already placed, so indexOf returns either a
+     * position at or after the target, or -1 for a string not yet shown.
      */
-    private void checkForAdd(@NonNull List<String> srcData, @NonNull List<String> receiverData) {
-        if (!srcData.isEmpty()) {
-            for (String item : srcData) {
-                if (!receiverData.contains(item)) {
-                    addItem(receiverData, item);
-                }
+    private void checkForOrder(@NonNull List<String> srcData, @NonNull List<String> receiverData) {
+        if (srcData.isEmpty())
+            return;
+
+        Set<String> placed = new HashSet<>();
+        int target = 0;
+        for (String item : srcData) {
+            if (!placed.add(item))
+                continue;
+
+            int current = receiverData.indexOf(item);
+            if (current < 0) {
+                insertItem(receiverData, target, item);
+            } else if (current > target) {
+                moveItem(receiverData, current, target);
             }
+            target++;
         }
     }
 
@@ -118,10 +136,22 @@
         return mDataset;
     }
 
-    private void addItem(List<String> dataset, String item) {
-        dataset.add(item);
-        // The notified position is the new last index, size − 1.
-        notifyItemInserted(dataset.size() - 1);
+    private void insertItem(List<String> dataset, int position, String item) {
+        dataset.add(position, item);
+        // The notified position is where the string now sits; rows from there on shift down by one.
+        notifyItemInserted(position);
+    }
+
+    private void moveItem(List<String> dataset, int fromPosition, int toPosition) {
+        if (dataset == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= dataset.size()
+                || toPosition < 0 || toPosition >= dataset.size())
+            return;
+
+        // Remove-then-insert matches how RecyclerView interprets a move between the two positions.
+        String item = dataset.remove(fromPosition);
+        dataset.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     private void removeItem(List<String> dataset, int position) {
